The my-lot tests repeat the same steps in several places. Opening the lot list from the main screen is the same three steps each time: tap "添加车位", follow to the list screen, then settle for 800 ms. That happens once in the first test and three times in the third, including the cleanup in the finally block. Switching the tab to another lot is also spelled out twice as tap, pick row, commit.

These copies should collapse so each sequence is written once. A change to how the list opens or how a switch is committed should then happen in a single spot. Every test must keep its present checks, steps and order.

The test class already gathers repeated interactions into private helpers: `myLotTab`, `tapDialog`, `pickRow`, `unbind`, `addFromList`, `leave`, `backToMain` and `scan`. Two sequences were left inline, and each is copied several times.

The first opens the list screen. It always taps "添加车位" on `main`, takes the list through `AppRunner.follow(main)`, and then calls `AppRunner.settle(800)` so the list has loaded before `rows` reads it. This happens before the unbind in the first test. In the third test it happens at the start of the try block and again after the first `backToMain`. It happens a last time in the finally block, where the cleanup reopens the list to unbind SL2003 and SL2004.

The second sequence switches the current lot. It taps "切换", picks the lot's row, then taps `R.id.iv_commit`. It appears twice in the third test, for SL2003 and SL2004.

The copies are already drifting slightly. The try block declares `MyLotListActivity list`, the second open reassigns it, and the finally block declares a fresh one after a comment in the middle of the sequence.

Extracting each sequence follows the pattern the class already uses. I will add `openList(MainActivity main)`. It clicks, follows, settles 800 ms and returns the `MyLotListActivity`. Callers keep their variable handling: `MyLotListActivity list = openList(main);` where a declaration stood, and `list = openList(main);` for the reassignment.

I will also add `switchTo(MainActivity main, String lot)`. It clicks "切换", calls `pickRow(lot)` and then `tapDialog(R.id.iv_commit)`. The settles those calls make internally stay exactly as they are, because the helper only calls them.

I considered folding the list opening into `addFromList`, which always runs right after an open. I decided against it for two reasons. The first test and the finally block open the list without adding anything. The third test also checks `rows(list)` and the tab's lot number between adding and going back. Keeping open and add separate preserves those checks.

A wider "lower with plate" helper for `click(main, "升降车位锁")` followed by `pickRow` is also possible. But the second test asserts the progress text right after the pick. The first test presses the same button without picking at all. Those call sites differ enough that a third helper would add little here.

The comment saying the switch dialog's pick only takes effect after `iv_commit` is currently placed after the commit tap in the third test. It moves into `switchTo`, next to the tap it describes. The call site keeps a shorter note pointing out that the tab now shows SL2003. The finally block's comment about reopening the list and unbinding only lots still listed stays true, so I keep it above the new single line.

Nothing any test observes changes. For `DEMO`, the third test's first open still does the same three calls in the same order, then `addFromList(list, "lockno=SL2003")` runs. The rows still read "[SL2001, SL2003]" and `tab.lotNumber` is still "SL2003".

Likewise, `switchTo(main, "SL2004")` still makes the "切换" tap, the `pickRow("SL2004")` with its settle of 1000, and the `iv_commit` tap with its settle of 500. So `b.llPower` is visible at the same point as today, and `tapDialog(R.id.iv_know)` finds the same dialog.

The helpers are private and static, so nothing outside the class is affected. Every assertion stays where it is. The only thing that changes is that each repeated sequence now lives in one place. A future change, such as a different wait for the list to load, is made once and applies to all four opens, including the cleanup.

@@ -75,6 +75,22 @@
         main.clickToMyLot(null);
         AppRunner.settle(800);
         return main;
+    }
+
+    /** Opens the lot list from the tab's add button and waits for it to load its rows. */
+    private static MyLotListActivity openList(MainActivity main) {
+        click(main, "添加车位");
+        MyLotListActivity list = AppRunner.follow(main);
+        AppRunner.settle(800);
+        return list;
+    }
+
+    /** Makes {@code lot} the tab's current lot through the switch dialog. */
+    private static void switchTo(MainActivity main, String lot) {
+        click(main, "切换");
+        pickRow(lot);
+        // The switch dialog's row pick only takes effect after iv_commit is pressed.
+        tapDialog(R.id.iv_commit);
     }
 
     /** The showing dialog that holds this view id. */
@@ -241,9 +257,7 @@
         assertEquals(8, (int) tab.isShowProgressView.get());
         tapDialog(R.id.iv_closed);
 
-        click(main, "添加车位");
-        MyLotListActivity list = AppRunner.follow(main);
-        AppRunner.settle(800);
+        MyLotListActivity list = openList(main);
         assertEquals("[SL2002]", rows(list).keySet().toString());
         unbind(list, "SL2002");
         assertTrue(rows(list).isEmpty());
@@ -301,18 +315,14 @@
         FragmentTabBarMylotBinding b = AppRunner.binding(fragment(main, TabBarMyLotFragment.class));
         try {
             // the list and the tab both hear a bind; leaving the list leaves the tab listening
-            click(main, "添加车位");
-            MyLotListActivity list = AppRunner.follow(main);
-            AppRunner.settle(800);
+            MyLotListActivity list = openList(main);
             // A bare "lockno=SL2003", without a link around it, is also read as lot SL2003.
             addFromList(list, "lockno=SL2003");
             assertEquals("[SL2001, SL2003]", rows(list).keySet().toString());
             // The tab switches to each newly bound lot while the list screen is still open.
             assertEquals("SL2003", tab.lotNumber.get());
             backToMain(list, main);
-            click(main, "添加车位");
-            list = AppRunner.follow(main);
-            AppRunner.settle(800);
+            list = openList(main);
             addFromList(list, "lockno=SL2004");
             assertEquals("[SL2001, SL2003, SL2004]", rows(list).keySet().toString());
             assertEquals("SL2004", tab.lotNumber.get());
@@ -321,10 +331,8 @@
             assertEquals("SL2001", tab.lotNumber.get());
 
             // an offline lock fails (203) and offers customer service
-            click(main, "切换");
-            pickRow("SL2003");
-            tapDialog(R.id.iv_commit);
-            // The switch dialog's row pick only takes effect after iv_commit is pressed.
+            switchTo(main, "SL2003");
+            // The pick has been committed, so the tab now shows SL2003.
             assertEquals("SL2003", tab.lotNumber.get());
             assertEquals(View.VISIBLE, b.llOffline.getVisibility());
             click(main, "升降车位锁");
@@ -344,9 +352,7 @@
 
             // a lock low on battery says so, and the backend's 6001 message is shown
             AppRunner.elapse(1100);
-            click(main, "切换");
-            pickRow("SL2004");
-            tapDialog(R.id.iv_commit);
+            switchTo(main, "SL2004");
             // SL2004's low battery shows llPower as soon as it becomes the current lot, and
             // iv_know dismisses the notice.
             assertEquals(View.VISIBLE, b.llPower.getVisibility());
@@ -363,11 +369,9 @@
             click(main, "托管车位");
             assertTrue(dialogText(R.id.tv_know).startsWith("该功能升级中，暂不支持托管车位"));
         } finally {
-            click(main, "添加车位");
             // The list is reopened from main; only lots still listed are unbound, so this cleanup
             // also works when the test failed before adding them.
-            MyLotListActivity list = AppRunner.follow(main);
-            AppRunner.settle(800);
+            MyLotListActivity list = openList(main);
             for (String lot : new String[]{"SL2003", "SL2004"}) {
                 if (rows(list).containsKey(lot)) {
                     unbind(list, lot);
